The clock checks in this class give misleading answers. Each branch condition reads the clock again, so one call can compare t0 with two different readings. A later reading that matches the baseline can still print the forward message, and a clock that moved forward can print "Time stood still!". The three clock checks also repeat the same body word for word. Each call should compare t0 with exactly one later reading and print the message that fits it. The outcome should be inspectable, and it should be possible to drive it with chosen readings so tests are deterministic.

The three clock methods, checkClock, checkClockDrift and checkClockSkew, share one body. Each stores System.currentTimeMillis() in t0. The if then calls System.currentTimeMillis() again for the less-than test, and the else-if calls it a third time for the equality test. Whichever test runs first that holds picks the message, but the two tests look at different readings. The doc comment on checkClock admits this: with t0 = 200 and re-reads of 200 and 201, the call ends on the forward branch. That is the wrong answer for the reading that mattered. The first re-read equalled the baseline, so "Time stood still!" was the true result for that reading.

The error runs the other way too. Take t0 = 200 with re-reads of 201 and then 200. That cannot happen with a monotone wall clock, but it can happen after an adjustment. The less-than test compares 201 with 200 and fails. The equality test compares 200 with 200 and passes, so the method prints "Time stood still!" even though the first later reading had moved forward. In both directions the message describes no single reading. A check that claims to say how a fresh reading compares with a baseline should take one fresh reading.

Testability is the second gap. The methods return void, print to standard output and read the real clock directly. A test that wants the backwards branch would have to move the system clock. A test that wants the still branch depends on two calls landing in the same millisecond, which is a race. No result can be pinned down without capturing output and hoping the timing cooperates.

The third problem is duplication. The comparison is written out three times, and the doc comment on checkClockDrift just points back at checkClock. Any fix has to be made three times, and the copies can drift apart.

I want one classification of a pair of readings that all three methods use. I plan a small nested enum, ClockReading, with three constants: BACKWARDS, STILL and FORWARD. Each constant carries the exact text the methods print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A static of(t0, t1) returns BACKWARDS when t1 < t0, STILL when t1 == t0, and FORWARD otherwise. The comparisons are the same strict less-than and equality as today, in the same order. The only change is that both tests now look at the same t1.

On top of that I add sampleClock. One form takes a LongSupplier, reads it once for t0 and once for t1, prints the message for the outcome and returns the ClockReading. The no-argument form passes System::currentTimeMillis, so live behaviour still uses the same clock source. LongSupplier is in the standard library and needs a new import of java.util.function.LongSupplier next to java.util.Date. The three public-facing checks keep their names, package-private visibility and void return, and each calls sampleClock(). Any caller that uses them as statements still compiles and still sees exactly one of the same three lines per call.

I considered a few alternatives. The smallest fix would be to read the clock once into a local inside each of the three methods and leave the rest alone. That fixes the logic, but it keeps three copies and leaves the branches untestable. Changing the three existing methods to return the outcome would break no source-level caller, since a void call site ignores a return value. But it changes their signatures for no gain when a separate method can return the value. Passing in raw long values alone would make tests easy, but then no path would cover the act of reading the clock twice. The supplier form covers both: a test can hand it a scripted sequence and check that exactly two readings are taken and compared.

The messages live on the enum rather than as string literals in the methods. That way the printed text and the returned outcome cannot disagree. The three sets of println calls collapse into one. The output of each outcome stays character for character what it is today, because the strings are copied unchanged.

The examples, under the present lines and the new ones, look like this:
- t0 = 200, next readings 200 then 201: the present code prints the forward message. The new code takes 200 as the single later reading and prints "Time stood still!".
- t0 = 200, next readings 201 then 200: the present code prints "Time stood still!". The new code prints "Ok, time still moving forward".
- t0 = 200, next reading 199: both versions print "Time travelling, woo hoo!", because the first test already catches it.

Edge cases are few. Equal readings must give STILL and never FORWARD, which the strict less-than followed by equality ensures. Long.MIN_VALUE and Long.MAX_VALUE compare correctly because the code compares and never subtracts, so nothing can overflow. A supplier that returns more values than needed is read only twice, so later values are never consumed. A null supplier fails with a NullPointerException on the first read. That is ordinary Java behaviour, and I add no guard, since nothing in the class guards its inputs. The checks are still not atomic with respect to the system clock. They are now consistent with the readings they actually took, which is the point.

Other parts of the file have to follow. The class comment says "two clock checks" when there are three, and it describes readings in the plural. It now needs to say three checks compare one fresh reading with a baseline through a shared classification. The checkClock doc comment describes the re-reading and the 200, 200, 201 example ending on the forward branch. After the change that would be false, so I rewrite it for the single reading: a next reading of 200 gives the still branch and 201 the forward branch. The comments on checkClockDrift and checkClockSkew become short notes that they delegate to the same sampling. The "exactly one of the three messages per call" promise on checkClockSkew still holds and stays.

I leave the failure methods, the printers, idleLoop and the Date builders untouched. They are not part of this problem, and their behaviour, including the RuntimeException wrapping an Exception with the message "Failed", must stay exactly as it is.

A test should feed sampleClock a supplier that yields 200 then 200 and expect STILL. It should feed 200 then 201 and expect FORWARD, and 200 then 199 and expect BACKWARDS. It should check that a supplier with a third value left over is read only twice. It should call ClockReading.of directly at the extremes, for example Long.MAX_VALUE against Long.MIN_VALUE giving BACKWARDS. It should also assert that each constant's message matches the text the old branches printed, and that checkClock prints exactly one line when System.out is captured.

@@ -1,14 +1,51 @@
 /*
- * Collects independent members with no shared state. Static printers write a greeting, and two
- * clock checks print how fresh readings compare with a baseline. Most instance methods share one
+ * Collects independent members with no shared state. Static printers write a greeting, and three
+ * clock checks print how one fresh reading compares with a baseline, through a single shared
+ * classification that can also be driven by a supplied clock. Most instance methods share one
  * body that throws a RuntimeException around a checked Exception, so any caller of those must
  * expect an unchecked failure on every call. One loop and two Date builders round out the class.
  */
 package cn.telveza.plugin.uid1.filler;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureProbe {
+
+    /**
+     * Outcome of comparing one later clock reading with a baseline, together with the line the
+     * clock checks print for it.
+     */
+    enum ClockReading {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies a single later reading t1 against the baseline t0. Both tests look at the
+         * same t1, so the result never depends on the clock moving between them. The values are
+         * compared, never subtracted, so extreme values cannot overflow.
+         */
+        static ClockReading of(long t0, long t1) {
+            if (t1 < t0) {
+                return BACKWARDS;
+            }else if (t1 == t0) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
 /**
  * Each printer ignores its parameter, including null, and emits the single line "Hello".
  */
@@ -35,20 +72,34 @@
     }
 
     /**
-     * Three outcomes are possible. If a later reading is below t0, the backwards message prints.
-     * If the next reading matches t0, the still message prints. Otherwise the forward message
-     * prints. Because each test reads the clock again, a run where t0 = 200 and the two re-reads
-     * are 200 and 201 ends on the forward branch.
+     * Three outcomes are possible. If the next reading is below t0, the backwards message prints.
+     * If it matches t0, the still message prints. Otherwise the forward message prints. The clock
+     * is read only once after t0, so a run where t0 = 200 and the next reading is 200 ends on the
+     * still branch, and a next reading of 201 ends on the forward branch.
      */
     void checkClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
+    }
+
+    /**
+     * Reads the system clock once for the baseline and once more for the comparison, prints the
+     * matching message and returns the outcome.
+     */
+    ClockReading sampleClock() {
+        return sampleClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock exactly twice, first for t0 and then for the single later reading,
+     * prints the message for the outcome and returns it. Further values the clock could supply
+     * are never consumed.
+     */
+    ClockReading sampleClock(LongSupplier clock) {
+        long t0 = clock.getAsLong();
+        long t1 = clock.getAsLong();
+        ClockReading reading = ClockReading.of(t0, t1);
+        System.out.println(reading.message());
+        return reading;
     }
 
     /**
@@ -138,30 +189,16 @@
     }
 
     /**
-     * Independent repeat of the clock comparison in checkClock.
+     * Same single-reading clock comparison as checkClock, taken independently on each call.
      */
     void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints exactly one of the three messages per call, chosen by the first condition that holds.
+        sampleClock();
+    }
+
+    /**
+     * Prints exactly one of the three messages per call, chosen from one reading after t0.
      */
     void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
 }
